The wrapper that puts a content color around a content slot can hand the slot that one value and nothing more. A screen that also wants to give the slot another composition local, such as a text style, has to nest a second provider around or inside it. Let whoever builds this wrapper optionally pass further provided values, which reach the slot together with the color. The wrapper's own color should stay the last value provided, and changing the passed array afterwards must have no effect. Wrappers built as they are today must behave the same, as must the other two modes.

In mode 1 the invoke method builds a ProvidedValue array with a fixed length of one, fills its single slot with the content color made from val$color, and passes the array to AnimatableFactory.provide. The call already takes an array, so the limit is not in the provider but in this class: nothing in the constructor for this mode lets a caller say what else belongs in that array. Anyone who wants a second local around the same slot has to add another provider layer by hand, although this wrapper exists to be that layer.

The direct remedy is to let the mode 1 wrapper carry additional ProvidedValue entries and to size the array from them. I add a second mode 1 constructor with the same four parameters plus a ProvidedValue array, and the existing four-parameter constructor delegates to it with an empty array. The signature that callers use now stays as it is, and the two differ in the number of arguments, so overload resolution cannot confuse them. The constructors for modes 0 and 2 begin with other parameter types and are not affected either.

I considered a fourth mode for this and decided against it. The skip check, the color and the slot would all be the same as in mode 1, and the only difference would be the length of one array. A separate branch would mean two copies of the same composition code that have to be kept in step. Squeezing the values into shape or val$bottom is no better, since mode 1 already uses both of those fields, for the ShapeHolder and the content lambda. A field of its own, typed as ProvidedValue[], is clearer than a third Object with a cast.

Order inside the array matters when a caller passes an entry for the content color as well. The wrapper takes a color as an explicit argument, so that argument should have the final say. I therefore copy the additional entries to the front and put the color in the last position. Whether a later entry for the same local overrides an earlier one is decided inside provide; it probably does, but that still has to be checked. The constructor comment states only the position, which this class controls, and does not promise more than that.

The array is copied when the wrapper is constructed. The lambda may be invoked many times during recomposition, long after it was built, and the other fields are final and do not change between those runs. If the caller's array were kept by reference, a later write to it would alter what the slot receives without a new wrapper being created. Cloning once in the constructor avoids that. It also means a null array fails at construction, where the mistake is made, and not in the middle of a composition. Someone with nothing to add can use the four-parameter constructor or pass an empty array.

The new field is final, so the constructors for modes 0 and 2 have to assign it too. I give them an empty array, not null, so the field is never null in any mode and needs no check when it is read. Neither of those modes has a use for the values, and the field comment says so. The class comment also needs adjusting, because it describes mode 1 as providing only a content color, and that would no longer be the whole story.

Take a wrapper built with the existing four arguments. Under the present lines providedValues has length 1 and holds the color at index 0. Under the new lines extraCount is 0, so the array again has length 1, arraycopy copies nothing, and the color again goes to index 0. What provide receives is the same in length and content. Now take a wrapper built with two additional values, a and b. Today there is no way to express that; the closest a caller gets is an array of length 1 and two values provided elsewhere. With the new lines extraCount is 2, the array has length 3, a and b sit at indexes 0 and 1, and the color is at index 2.

The condition that lets the branch skip is left alone. It looks at the changed bits in the second argument and at getSkipping on the composer, and neither has anything to do with how many values are provided. The array is built only inside that condition, so a skipped run still does no work for the additional values.

A test should pin down four things. A wrapper from the four-parameter constructor provides exactly one value, the color. A wrapper with two additional values lets the slot read both of them and the color. Overwriting an element of the caller's array after construction leaves the slot's values unchanged. Finally, an additional entry for ColorLocals.CONTENT_COLOR should be tried against a different val$color, with the slot expected to see val$color; that case also settles the open question about how provide treats duplicates.

@@ -1,8 +1,9 @@
 /*
  * Wraps three composable calls behind one two-argument function, where the constructor used
  * decides the mode and how the shared fields are typed. Mode 0 renders a timestamp source through
- * BlurDefaults.render, mode 1 provides a content color around a content slot, and mode 2 hands off
- * to a new TaskProgressBarRestart. $flags is carried into each of the three calls.
+ * BlurDefaults.render, mode 1 provides a content color, and any extra values it was given, around
+ * a content slot, and mode 2 hands off to a new TaskProgressBarRestart. $flags is carried into
+ * each of the three calls.
  */
 package unnamed;
 
@@ -15,13 +16,32 @@
     public final long val$color;
     public final Object shape;
     public final Object val$bottom;
+    /**
+     * Values that mode 1 provides to the content slot in addition to the content color. Empty when
+     * there are none, and always empty in modes 0 and 2, which do not read it.
+     */
+    public final ProvidedValue[] extraValues;
 
     /**
      * Mode 1: shape holds the ShapeHolder and val$bottom holds the content lambda.
      */
     public WrapperContentLambda(long j, ShapeHolder shapeHolder, ComposableLambda content, int i) {
+        this(j, shapeHolder, content, i, new ProvidedValue[0]);
+    }
+
+    /**
+     * Mode 1 with extra values: the fields are used as above, and the content slot is also given
+     * every entry of extraValues. The entries keep their order and come before the content color,
+     * which is always the last value provided.
+     *
+     * The array is copied here, so later writes to it do not reach the slot. It must not be null;
+     * pass an empty array, or use the constructor without it, when there is nothing to add.
+     */
+    public WrapperContentLambda(long j, ShapeHolder shapeHolder, ComposableLambda content, int i,
+            ProvidedValue[] extraValues) {
         super(2);
         this.mode = 1;
+        this.extraValues = extraValues.clone();
         this.val$color = j;
         this.shape = shapeHolder;
         this.val$bottom = content;
@@ -34,6 +54,7 @@
     public WrapperContentLambda(TimestampSource timestampSource, Modifier modifier, long j, int i) {
         super(2);
         this.mode = 0;
+        this.extraValues = new ProvidedValue[0];
         this.shape = timestampSource;
         this.val$bottom = modifier;
         this.val$color = j;
@@ -46,6 +67,7 @@
     public WrapperContentLambda(TransferTask transferTask, long j, Modifier modifier, int i) {
         super(2);
         this.mode = 2;
+        this.extraValues = new ProvidedValue[0];
         this.shape = transferTask;
         this.val$color = j;
         this.val$bottom = modifier;
@@ -67,10 +89,14 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
-                    ProvidedValue[] providedValues = new ProvidedValue[1];
+                    // The extra values go first and the content color takes the slot after them, so
+                    // without extra values the array holds the color alone.
+                    int extraCount = this.extraValues.length;
+                    ProvidedValue[] providedValues = new ProvidedValue[extraCount + 1];
+                    System.arraycopy(this.extraValues, 0, providedValues, 0, extraCount);
                     // val$color becomes the provided content color, which the slot composed inside
                     // sees while it runs.
-                    providedValues[0] = ColorLocals.CONTENT_COLOR.provides(new Color2(this.val$color));
+                    providedValues[extraCount] = ColorLocals.CONTENT_COLOR.provides(new Color2(this.val$color));
                     ComposableLambda content = (ComposableLambda) this.val$bottom;
                     ShapeHolder shapeHolder = (ShapeHolder) this.shape;
                     AnimatableFactory.provide(providedValues, ComposableLambdaKt.composableLambda(1582292974, composer2,
